Every advertisement image in the hotel gallery responds to taps, whatever the ad holds. A tap always hands the ad's link to the website helper, even when the ad has no link at all. Screens that only want to show the ad as a picture, such as a preview, have no way to turn tapping off.

We want the screen that builds the page to decide whether tapping opens the ad's link. Ads without a link should never react to a tap. Existing callers must keep today's behaviour of opening the link on tap.

The fragment receives its ad through the arguments bundle. `newInstance` puts the Parcels-wrapped object under `KEY_PASS_DATA`, and `onCreate` unwraps it into `mDataImage`. `initFragment` then does two things with no conditions. It attaches a click listener to the image that calls `HandigoTools.openWebsite(getActivity(), mDataImage.getUrl())`, and it hands the image URL, the image view and the progress bar to the Glide helper. Nothing in that flow lets the caller say "show this ad, but don't navigate". The ad's own data is never consulted either. An ad whose link is empty or null still gets a listener, so the image looks and behaves as tappable, and the empty value goes straight to the website helper. What that helper does with an empty link still has to be checked. Either way, a tap that can lead nowhere should not be offered in the first place.

Both gaps concern one decision: whether this page reacts to a tap. So I treat them as one option. The caller chooses whether tapping opens the link, and the fragment also declines when the ad carries no link. The choice has to survive recreation. A fragment in a pager can be destroyed and rebuilt from its arguments, so the flag belongs in the same bundle as the ad rather than in a setter called after construction. A setter would also be lost on recreation, which rules it out. I store it under a private key owned by this class and read it in `onCreate` next to the unwrap, into a new `mOpenLinkOnClick` field.

I don't want the existing shared key enum to grow for a value only this fragment reads. The other entries are probably used across several screens, and a private constant keeps the key local. It is a new key, so no saved state or other screen depends on its text.

For the public surface, the one-argument `newInstance(Parcelable)` has to keep compiling and keep today's behaviour. Today the hotel screen calls it with `Parcels.wrap(hotelAds.get(position))` and expects tappable ads. I add a two-argument form that takes the flag and holds the bundle-building code. The old method becomes a one-line delegation passing `true`. In `onCreate` I read the flag with a default of `true`, so a bundle without the key still opens links, as it does now.

In `initFragment`, I attach the listener only when the flag is on and `TextUtils.isEmpty(mDataImage.getUrl())` is false. `TextUtils` is part of the Android platform and needs one new import. I leave the listener body as it is: it still reads the link from the ad at click time, so the existing comment stays true. When the condition fails I attach nothing. An `ImageView` is not clickable by default, and only `setOnClickListener` turns that on, so skipping the call leaves the image as a plain picture with no ripple or accessibility click action. The Glide call sits after the listener block and is untouched, so the image and progress bar load the same way in every case.

Take three examples. First, an ad with a non-empty link, created through the one-argument `newInstance`. The flag is stored as `true`, the check passes, the listener is attached, and a tap opens the link exactly as now. Second, the same ad created with `newInstance(wrapped, false)`. Today there is no way to ask for that. With the change, no listener is attached and a tap does nothing. Third, an ad whose `getUrl()` returns an empty string, created through the old entry point. The present lines attach the listener and a tap calls `openWebsite(activity, "")`. The new lines see the empty link, skip the listener, and the image stays unclickable. A null link behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Callers will notice one change beyond the new overload: ads without a link stop reacting to taps even through the old entry point. That is the intended outcome, not a side effect. The header comment currently says the ad's link opens whenever the image is tapped, and the javadoc on `newInstance` describes only the parcel requirement. Both need to say that tapping depends on the caller's choice and on the ad having a link. The `mDataImage` comment about being read on each click remains accurate.

Edge cases are few. If `getUrl()` returns a non-String `CharSequence`, `TextUtils.isEmpty` still accepts it, though the type is probably String since it already feeds `openWebsite`. The flag is a primitive boolean, so a missing key can only fall back to the `true` default. Nothing else in the class reads the flag, so no other method has to change.

A test should create the fragment through the one-argument factory with a non-empty link and assert the image view reports clickable. It should repeat that with the flag set to `false` and assert the image is not clickable. With an empty link and the default flag, it should also assert not clickable. A last case should check that the arguments bundle still carries the wrapped ad under `KEY_PASS_DATA`, so that the hotel screen's current call keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows one advertisement image in a gallery page and opens the ad's web link when the image is
- * tapped. newInstance stores a Parcels-wrapped HotelConfiguration.HotelAd under KEY_PASS_DATA,
- * onCreate unwraps it, and initFragment then uses its image URL for Glide loading and its link for
- * the click.
+ * Shows one advertisement image in a gallery page and, unless the caller turns it off or the ad
+ * has no link, opens the ad's web link when the image is tapped. newInstance stores a
+ * Parcels-wrapped HotelConfiguration.HotelAd under KEY_PASS_DATA together with whether taps should
+ * open the link, onCreate reads both back, and initFragment then uses the image URL for Glide
+ * loading and the link for the click.
  */
 package com.zaldelix.handigo.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,33 @@
     private HotelConfiguration.HotelAd mDataImage;
 
     /**
+     * Arguments key for whether tapping the image opens the ad's link.
+     */
+    private static final String KEY_OPEN_LINK = "ImageGallerySetClickFragment.KEY_OPEN_LINK";
+
+    /**
+     * Read from the arguments in onCreate; when false the image is shown but ignores taps.
+     */
+    private boolean mOpenLinkOnClick = true;
+
+    /**
      * The argument must be a Parcels-wrapped HotelAd, or the unwrap in onCreate will fail its
-     * cast.
+     * cast. Tapping the image opens the ad's link when the ad has one.
      */
     public static ImageGallerySetClickFragment newInstance(Parcelable dataImage) {
+        return newInstance(dataImage, true);
+    }
+
+    /**
+     * Same as newInstance(Parcelable), but lets the caller decide whether tapping the image opens
+     * the ad's link. Pass false to show the ad as a plain picture. Ads without a link never react
+     * to taps.
+     */
+    public static ImageGallerySetClickFragment newInstance(Parcelable dataImage, boolean openLinkOnClick) {
         ImageGallerySetClickFragment imageGalleryFragment  = new ImageGallerySetClickFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY.KEY_PASS_DATA.getValue(),dataImage);
+        args.putBoolean(KEY_OPEN_LINK, openLinkOnClick);
         imageGalleryFragment.setArguments(args);
         return imageGalleryFragment;
     }
@@ -48,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataImage = Parcels.unwrap(getArguments().getParcelable(BUNDLE_KEY.KEY_PASS_DATA.getValue()));
+        mOpenLinkOnClick = getArguments().getBoolean(KEY_OPEN_LINK, true);
     }
 
     @Nullable
@@ -60,13 +83,16 @@
     protected void initFragment() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_gallery);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from the ad at click time, not when the view is built.
-                HandigoTools.openWebsite(getActivity(),mDataImage.getUrl());
-            }
-        });
+        // Only make the image respond to taps when the caller allows it and the ad has a link.
+        if (mOpenLinkOnClick && !TextUtils.isEmpty(mDataImage.getUrl())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is read from the ad at click time, not when the view is built.
+                    HandigoTools.openWebsite(getActivity(),mDataImage.getUrl());
+                }
+            });
+        }
         // The progress bar is passed to the Glide helper together with the image view.
         GlideConfiguration.setGlideImage(
                 getActivity()
